CheckboxAdapter works out row positions in three different ways. The row's content comes from the holder's adapter position at bind time, while the click handler toggles whatever index was stored in the view tag when the row was last bound. If the list shifts without a full rebind, or the adapter position is not yet settled during a bind, a tap can flip a different entry from the one on screen, or the bind can fail on a bad index. Taps should always toggle the entry the row shows at that moment, and redraw only that row.

Today bindItem ignores its pos argument when choosing the data. It calls holder.getAdapterPosition(), stores the result in a final local called position, and reads allowValues.get(position). The pos argument is used only as the view tag. The click listener, created again on every bind, reads the index back from that tag, flips the checked flag at that index, and then calls notifyItemChanged(position) followed by notifyDataSetChanged(). So one tap involves three positions that can disagree: the adapter position seen at bind time, the pos RecyclerView passed to the same bind, and the adapter position the row really has when it is tapped.

The bind-time read is the first weakness. RecyclerView passes the position it is binding as an argument for a reason. While adapter updates are pending in a layout pass, the holder's adapter position can lag behind that argument, or it can be NO_POSITION, which is -1. In the second case allowValues.get(-1) throws, and the whole list fails to draw. The argument is the value RecyclerView guarantees matches the data it expects on that row, so the row's content should come from pos.

The click side is the more likely problem. The tag holds the index as it was at the last bind, and fine-grained notifications such as notifyItemInserted or notifyItemRemoved move existing rows without rebinding them. Take a list of three entries A, B and C shown on rows 0, 1 and 2. Suppose an entry is inserted at index 0 and announced with notifyItemInserted(0). The row showing A now sits at position 1, but its tag still says 0. Under the present lines, tapping A flips the new entry at index 0. Then notifyItemChanged(0) is called through the captured position, and the later notifyDataSetChanged is what redraws things. So the user sees a tick appear on a row they did not touch, and the caller's list, which is held by reference and read back for the selection, records the wrong choice. With the change, tapping A asks the holder for its adapter position at click time, gets 1, flips A and redraws row 1.

The callers I know of build the adapter straight from a list they own: the checklist field view, the plain checklist view and the filter checklist view. They read selections from that same list afterwards, so toggling the wrong entry is silent data corruption, not a cosmetic glitch. Today they probably only rebuild or fully refresh the adapter, and that is why the problem has stayed latent. The adapter should not depend on that.

The fix is to resolve the index at the moment of the click, not at bind time. The listener moves into the CheckboxViewHolder constructor, so it is attached once per holder and not rebuilt on every bind. When tapped it calls getAdapterPosition() and hands the result to a small private toggle method on the adapter. CheckboxViewHolder is a non-static inner class, so it can call that method directly. No tag is needed any more, so setTag(pos) goes away together with the comment that described the tag as the source of the toggled index.

I put the work in a separate toggle method rather than inlining it in the holder because the checks belong with the data. toggle returns early when readOnly is set, when allowValues is null, or when the index is outside the list. The last check covers the NO_POSITION case, where a tap lands on a row that is being removed or whose position is not yet known. Ignoring that tap is correct, because the row no longer stands for any entry. Otherwise it flips the flag on the same AllowValue object the caller holds, so the shared-list behaviour described on the allowValues field stays true.

For redrawing I use notifyItemChanged(index) alone. The old pair made notifyItemChanged(position) redundant, since notifyDataSetChanged rebinds everything straight after, and the full refresh also throws away change animations and rebinds rows that did not change. A row's icon and text colour depend only on its own checked flag, which bindItem still reads from allowValue.isChecked(), so refreshing the tapped row is enough. Using the click-time index here also means the refresh lands on the row that was tapped, where the old captured position could be stale in the same way as the tag. Its comment about notifyDataSetChanged goes too, since the remark would become false.

One thing the caller could notice is the kind of adapter notification fired on a tap. Observers now get an item-range change for one row instead of a full data-set change. Nothing I know of in the callers registers an observer on this adapter. They probably read the list when they need the selection, so I expect no visible difference beyond the smoother single-row update.

I considered a smaller change that keeps the listener in bindItem and just swaps the tag for holder.getAdapterPosition() read inside onClick. That would work. But it still creates a new listener object on every bind, and it keeps click handling spread across bind logic. Putting the listener in the holder is the usual RecyclerView pattern, and it makes clear that the listener depends on nothing captured at bind time. I also thought about keeping getAdapterPosition() for the data read and only guarding against -1. That would hide the crash, but the row would then show nothing useful, when the right answer, pos, is already available.

The readOnly behaviour stays the same: in read-only mode a tap still does nothing to the data, exactly as the old if (!readOnly) guard did. The guard now sits at the top of toggle. The pricing branches in bindItem are untouched, so labels for zero-cost and priced entries come out exactly as before for every constructor. In the example, A still reads its display name and any price suffix as it did.

The class comment has to change with the code. It currently says bindItem sets a click handler that redraws the list. After the change bindItem only fills the row from the position it is given, the handler is set once per holder and resolves its position at click time, and a tap redraws only that row. I am rewording that sentence. The remark that the caller's list holds the selection stays, since it is still true.

Edge cases to think through: a list that is empty or null never binds, and toggle rejects any index then. A tap on the last row uses size minus one, which passes the upper bound check. A double tap flips the same entry twice, because each tap resolves the same position, and ends in the state it started in, as before. A bind during pending updates now uses pos, so the -1 read can no longer happen in bindItem.

A test should pin down three things. With the adapter attached to a RecyclerView over A, B and C, inserting D at index 0 with notifyItemInserted(0) and then performing a click on the row showing A must leave A checked and D unchecked. A click with readOnly set must leave every flag unchanged. And calling toggle through a click on a holder whose adapter position is NO_POSITION must not throw and must change nothing. A simple bind check that row 2 shows C's display name, with cost 0.0 and so no price suffix, guards the switch from getAdapterPosition() to pos.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of filter allow-values as checkbox rows in a RecyclerView, each labelled with its
  * display name and, when it has a nonzero cost, a price. bindItem fills a row from the shared
- * allowValues list and sets a click handler that, unless readOnly is set, flips that entry's
- * checked flag in place and redraws the list, so the caller's list holds the selection. The
+ * allowValues list at the position it is given. Each row's click handler is set once, when its
+ * holder is created, and looks up the row's current adapter position at click time; unless
+ * readOnly is set it flips that entry's checked flag in place and redraws only that row, so the
+ * caller's list holds the selection. The
  * constructor used decides where the price symbol comes from: a catalogue item inside
  * QuestionnaireTemplateActivity, an explicit currencySymbol, or the first cart product.
  */
@@ -74,10 +76,9 @@
 
     public void bindItem(CheckboxViewHolder holder, int pos) {
 
-        // The entry shown comes from the holder's current adapter position, while the pos argument
-        // is only stored as the click tag.
-        final int position = holder.getAdapterPosition();
-        AllowValue allowValue = allowValues.get(position);
+        // The entry shown is the one at the position RecyclerView is binding; the holder's adapter
+        // position can lag behind it, or be NO_POSITION, while updates are still pending.
+        AllowValue allowValue = allowValues.get(pos);
         // Exact comparison: any nonzero cost, negative too, gets a price suffix, and a cost of
         // exactly 0.0 shows the bare name.
         if (allowValue.getCost() != 0.0) {
@@ -102,23 +103,20 @@
         }
         holder.icon.setImageResource(allowValue.isChecked() ? app.resource.DrawableRes.ic_icon_checkbox_ticked_accent : app.resource.DrawableRes.ic_icon_checkbox_unticked);
         holder.label.setTextColor(allowValue.isChecked() ? activity.getResources().getColor(app.resource.ColorRes.colorAccent) : activity.getResources().getColor(app.resource.ColorRes.black_80));
-        // The listener reads the entry back through this tag, so the index it toggles is the one
-        // given when the row was last bound.
-        holder.itemView.setTag(pos);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!readOnly) {
-                    int index = ((int) view.getTag());
-                    allowValues.get(index).setChecked(!allowValues.get(index).isChecked());
-                    // notifyDataSetChanged rebinds every row, so each checkbox icon and text
-                    // colour is redrawn from the updated flags.
-                    notifyItemChanged(position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    }
 
+    /**
+     * Flips the checked flag of the entry at index and redraws only that row, whose icon and text
+     * colour depend on nothing but its own flag. Does nothing when readOnly is set or when index
+     * no longer points into allowValues, as happens for NO_POSITION while a row is being removed.
+     */
+    private void toggle(int index) {
+        if (readOnly || allowValues == null || index < 0 || index >= allowValues.size()) {
+            return;
+        }
+        AllowValue allowValue = allowValues.get(index);
+        allowValue.setChecked(!allowValue.isChecked());
+        notifyItemChanged(index);
     }
 
     @Override
@@ -147,6 +145,14 @@
             super(itemView);
             label = (TextView) itemView.findViewById(app.resource.ViewIds.tvItem);
             icon = (ImageView) itemView.findViewById(app.resource.ViewIds.ivSelectItem);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolved at click time, so a row that has moved since it was last bound
+                    // still toggles the entry it currently shows.
+                    toggle(getAdapterPosition());
+                }
+            });
         }
     }
 }
